The product info list always shows the same seven attribute rows, even when the seller left some blank. A product without a warranty, colour, location or description still gets that heading with nothing under it, which looks broken and pushes useful rows further down. Leave out any of those four free-text rows when its value is missing or only whitespace. Dealing method, shipping and condition must always appear, and the rows that remain must keep their present order, layout and wording. Scrolling should also reuse row views rather than building new ones each time.

The adapter for the attribute list is fixed in length. getCount returns 7 whatever the product holds, and getView walks an if chain on position to pick a heading and a value. Nothing in that path looks at whether the value has any content, so a heading is shown for every attribute, filled or not.

Four of the seven values come straight from the product as text: description, color, location and warranty. The other three are built here. Dealing method and condition are string resources looked up through the type's stringID, and shipping is the currency label followed by a formatted fee. Only the first four can be blank simply because nobody typed anything, so they are the only ones worth testing.

Take a product whose description is the empty string, color is "Red", location is null, warranty is two spaces, currency label is "USD" and shipping fee is 5. Today getCount gives 7. Position 0 shows the description heading over an empty text, position 5 shows the location heading with setText(null) beneath it, and position 6 shows the warranty heading over two spaces. Three of the seven rows tell the buyer nothing.

The count cannot simply shrink, because position is the attribute's identity everywhere in getView. If the description row disappears, position 0 has to mean color, and the present chain would still answer with the description heading and the description layout. So the first need is an identity for a row that does not depend on where it lands in the list.

I want a small enum, InfoRow, declared in the fragment, with one constant per attribute in today's order. Each constant carries its heading resource and a flag saying whether its value is free text. The adapter then receives the list of rows to show, and getCount, getItem and getView all work from that list. The order stays put because values() follows declaration order.

The obvious alternative is to keep the if chain and hide blank rows by setting them to View.GONE. A ListView still counts such a row as an item and typically still draws its divider, so the gap would not fully go away, and getCount would keep claiming rows nobody can see. Another option is to remap positions with arithmetic over which fields are blank, but with four optional rows that is hard to read and easy to get wrong.

I also consider building finished heading and value pairs up front and giving the adapter plain strings. That is tidy, but it resolves the dealing method and condition types while the view is created. Today those are only touched when their row is bound, so a product lacking one of them would fail sooner than it does now. Keeping the enum in the list and asking getRowText for the value at bind time leaves that timing alone, and it keeps the rows reading from mProductItem.

The filter therefore has to be careful about what it evaluates. getVisibleRows checks the freeText flag first and, for the three built rows, adds them without calling getRowText at all. For the four text rows it fetches the value and keeps the row only when it is non-null and still has characters after trim(). The trimming is for the decision alone; a value that passes is displayed exactly as stored, leading spaces included.

With the sample product the new list is COLOR, DEALING_METHOD, SHIPPING and CONDITION, so getCount gives 4. Position 0 now shows the color heading with "Red", and position 2 shows shipping as "USD 5.00" under a locale that uses a decimal point, just as position 3 does today. A product with all four texts filled in still yields seven rows, with the same headings and values at the same positions.

Layout choice has to follow the row as well. Today position 0 gets product_info_description_item_layout and everything else gets product_info_item_layout. When the description is dropped, color moves to position 0 and must keep the generic layout. I make getItemViewType answer from the row itself, with two types, and getView picks the layout from that type.

Once view types are declared, reusing convertView is safe and comes almost for free. The present code inflates a fresh view on every call and ignores the one it is offered. ListView only hands back a view of the matching type, and getView sets both primary_text and secondary_text on every call, so text from a previous attribute cannot linger. I skip a view holder: two findViewById calls per bind on a list this short do not justify another class.

The list of rows is chosen in onCreateView, where the adapter is set, right after the header is added. The header stays a separate list header and is not counted by this adapter, so the header view and its place at the top are untouched. If the product object were altered after that point, the set of rows would not change until the view is created again. I accept that, since the adapter has no refresh path here today either.

For callers the public surface stays as it is. The product detail fragment creates this fragment with the no-argument constructor and registers a sticky placeholder listener; neither call changes. What it may notice is a shorter list, and so possibly less scroll distance, for a product with blank attributes. That follows directly from removing empty rows, but it is worth checking by hand that the sticky element still settles properly on a tall screen.

A test should pin down three cases. A fully described product gives seven rows in the current order, with only the first using the description layout. A product with null, empty and whitespace-only texts in all four free-text fields gives exactly dealing method, shipping and condition. A product with only the description blank gives six rows, the first being color in the generic layout, which is the case a position-based layout choice would get wrong. Passing a recycled view to getView and checking that both texts are replaced would cover the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in through the fragment arguments. A header holds the photo pager,
- * title, price, likes, stock and seller link, and a seven-row list below it shows the remaining
- * attributes. onCreate reads the ProductItem. onCreateView builds the list, adds the header, fills
+ * title, price, likes, stock and seller link, and a list below it shows the remaining attributes,
+ * one row each, leaving out free-text attributes that are blank. onCreate reads the ProductItem.
+ * onCreateView picks the rows to show, builds the list, adds the header, fills
  * it through setDetails and installs a scroll listener. As the list scrolls, the listener moves
  * the photo pager at half speed for a parallax effect. It also reports the placeholder view's
  * offset to an optional OnStickyPlaceHolderMoveListener. Every view, including the adapter rows,
@@ -27,6 +28,9 @@
 import com.app.intelligent.snapsell.view.NetworkPhotoPagerAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInfoFragment extends BaseFragment {
     /**
      * Arguments key under which the product is stored as a Parcelable; onCreate reads it back.
@@ -48,6 +52,28 @@
     private View mPlaceHolderView;
 
     private ProductItem mProductItem;
+
+    /**
+     * The attributes of the list, declared in display order. Free-text attributes come straight
+     * from the product and may be blank; the others always have something to show.
+     */
+    private enum InfoRow {
+        DESCRIPTION(R.string.product_description, true),
+        COLOR(R.string.product_color, true),
+        DEALING_METHOD(R.string.product_dealing_method, false),
+        SHIPPING(R.string.product_shipping, false),
+        CONDITION(R.string.product_condition, false),
+        LOCATION(R.string.product_location, true),
+        WARRANTY(R.string.product_warranty, true);
+
+        final int labelID;
+        final boolean freeText;
+
+        InfoRow(int labelID, boolean freeText) {
+            this.labelID = labelID;
+            this.freeText = freeText;
+        }
+    }
 
     public interface OnStickyPlaceHolderMoveListener {
         void onStickyPlaceHolderMoved(int translateY);
@@ -70,7 +96,7 @@
         // with the list, its getTop reflects the scroll position.
         mFloatingContainer = inflater.inflate(R.layout.product_info_header_layout, null, false);
         listView.addHeaderView(mFloatingContainer);
-        listView.setAdapter(new ProductInfoAdapter());
+        listView.setAdapter(new ProductInfoAdapter(getVisibleRows()));
         ViewPager photoViewPager = (ViewPager) mFloatingContainer.findViewById(R.id.product_photo_viewpager);
         // Gap of 5 pixels between neighbouring photo pages.
         photoViewPager.setPageMargin(5);
@@ -157,15 +183,74 @@
     }
 
     /**
-     * Fixed-length adapter whose rows are chosen by position, not by backing data.
+     * Returns the rows worth showing, in display order. A free-text row is left out when its value
+     * is null, empty or only whitespace.
+     */
+    private List<InfoRow> getVisibleRows() {
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        for (InfoRow row : InfoRow.values()) {
+            // Only free-text values are read here; the others are resolved when their row is bound.
+            String text = row.freeText ? getRowText(row) : null;
+            if (!row.freeText || (text != null && text.trim().length() > 0)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String getRowText(InfoRow row) {
+        switch (row) {
+            case DESCRIPTION:
+                return mProductItem.description;
+            case COLOR:
+                return mProductItem.color;
+            case DEALING_METHOD:
+                return getString(mProductItem.productDealingMethodType.stringID);
+            case SHIPPING:
+                // The currency label, a space, then the fee with two decimals, so a fee of 5 shows
+                // as the label followed by "5.00".
+                return String.format("%1$s %2$s", mProductItem.currencyLabel, String.format("%.2f", Double.valueOf(mProductItem.shippingFee)));
+            case CONDITION:
+                return getString(mProductItem.productConditionType.stringID);
+            case LOCATION:
+                return mProductItem.location;
+            case WARRANTY:
+                return mProductItem.warranty;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adapter over the visible rows; the values themselves are read from mProductItem.
      */
     private class ProductInfoAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DESCRIPTION = 0;
+        private static final int VIEW_TYPE_ATTRIBUTE = 1;
+
+        private final List<InfoRow> mRows;
+
+        ProductInfoAdapter(List<InfoRow> rows) {
+            mRows = rows;
+        }
+
         /* (non-Javadoc)
          * @see android.widget.Adapter#getCount()
          */
         @Override
         public int getCount() {
-            return 7; // Description, Color, Dealing method, Shipping, Condition, Location, Warranty
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Depends on the row, not the position, as the description may be left out.
+            return mRows.get(position) == InfoRow.DESCRIPTION ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_ATTRIBUTE;
         }
 
         /* (non-Javadoc)
@@ -173,8 +258,7 @@
          */
         @Override
         public Object getItem(int position) {
-            // Rows have no item objects, since getView reads mProductItem directly.
-            return null;
+            return mRows.get(position);
         }
 
         /* (non-Javadoc)
@@ -190,49 +274,21 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a fresh row. Position 0 gets the
-            // description layout and the rest get the generic layout, and both must contain
-            // primary_text and secondary_text.
-            View v;
-            if (position == 0) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_info_description_item_layout, parent, false);
-            } else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_info_item_layout, parent, false);
+            // convertView always matches the view type. Both layouts must contain primary_text and
+            // secondary_text, and both are set on every call, so a reused row keeps no old text.
+            InfoRow row = mRows.get(position);
+            View v = convertView;
+            if (v == null) {
+                int layoutID = getItemViewType(position) == VIEW_TYPE_DESCRIPTION
+                        ? R.layout.product_info_description_item_layout
+                        : R.layout.product_info_item_layout;
+                v = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
             }
 
             TextView primaryTextView = (TextView) v.findViewById(R.id.primary_text);
             TextView secondaryTextView = (TextView) v.findViewById(R.id.secondary_text);
-            // These stay empty for any position outside 0–6.
-            String primaryString = "";
-            String secondaryString = "";
-
-            if (position == 0) {
-                primaryString = getString(R.string.product_description);
-                secondaryString = mProductItem.description;
-            } else if (position == 1) {
-                primaryString = getString(R.string.product_color);
-                secondaryString = mProductItem.color;
-            } else if (position == 2) {
-                primaryString = getString(R.string.product_dealing_method);
-                secondaryString = getString(mProductItem.productDealingMethodType.stringID);
-            } else if (position == 3) {
-                primaryString = getString(R.string.product_shipping);
-                // The currency label, a space, then the fee with two decimals, so a fee of 5 shows
-                // as the label followed by "5.00".
-                secondaryString = String.format("%1$s %2$s", mProductItem.currencyLabel, String.format("%.2f", Double.valueOf(mProductItem.shippingFee)));
-            } else if (position == 4) {
-                primaryString = getString(R.string.product_condition);
-                secondaryString = getString(mProductItem.productConditionType.stringID);
-            } else if (position == 5) {
-                primaryString = getString(R.string.product_location);
-                secondaryString = mProductItem.location;
-            } else if (position == 6) {
-                primaryString = getString(R.string.product_warranty);
-                secondaryString = mProductItem.warranty;
-            }
-
-            primaryTextView.setText(primaryString);
-            secondaryTextView.setText(secondaryString);
+            primaryTextView.setText(getString(row.labelID));
+            secondaryTextView.setText(getRowText(row));
 
             return v;
         }
